When a device reports no ANDROID_ID, the ad configuration still produces a hashed device id: it hashes a placeholder empty string. Every such device ends up with the same id, which looks genuine and lumps unrelated devices together as one. A blank value (only whitespace) is hashed as if it were real. The hashed id should only exist when there is a usable ANDROID_ID. Otherwise it should be absent (null), as it already is when no context is given, so the id can never stand for many devices at once.

The constructor reads Settings.Secure.ANDROID_ID through the context's content resolver. When that read returns null, it swaps in an empty string before calling Utils.sha1. The comment says this keeps sha1 from getting null input. That works, but the result is a real-looking hash that is identical on every device without an ANDROID_ID. From a caller's point of view it cannot be told apart from a genuine identifier, so all of those devices look like one device. The only case that gives null today is a null context.

So the placeholder is the root cause. An unknown id is being turned into a known-looking one. A value made only of whitespace gets the same treatment: it is hashed and passed on as if it identified the device.

The fix I want is simple. Produce a hash only when there is something real to hash, and leave mHashedUdid null in every other case. That matches what a null context already gives. Callers that handle the context-less case handle this one for free. Whatever builds request parameters from getHashedUdid probably already copes with null, because null contexts exist today. That still has to be checked, so that a null does not get printed as a literal string.

I move the lookup into a private static helper. It returns null for a null context, a null setting, or a blank setting, and the sha1 of the setting otherwise. The constructor then has a single assignment and a short comment on why there is no placeholder.

I thought about keeping the inline branch and just adding more conditions. But the nested null and blank checks read better as early returns. The helper also leaves the constructor's ordering obvious: setDefaults first, then the hash, then the broadcast identifier. The setDefaults javadoc depends on that order. I also thought about substituting some other fallback string. Any fixed fallback has the same flaw as the empty string, so I reject it.

One detail matters for devices that already have an ID. I only use trim to test for blankness, and I hash the original string. If I hashed the trimmed value, a value with stray whitespace would silently get a different hash than before. A device with a normal ANDROID_ID should keep exactly the hash it has now.

Here is how the cases come out. With ANDROID_ID "abc123", the present code yields Utils.sha1("abc123"), and so does the new code. With ANDROID_ID missing, the present code yields Utils.sha1(""), the same 40-character value on every such device; the new code leaves mHashedUdid null. With ANDROID_ID "   ", the present code yields Utils.sha1("   "); the new code gives null. A null context gives null both before and after.

The Parcelable side needs no logic change. writeString and readString already carry a null string through, and mHashedUdid is read first, in the same order it is written. I only add a comment there saying the field may be null. cleanup still goes through setDefaults, which never touches mHashedUdid, so a null hash stays null after cleanup, just as a real hash stays. The broadcast identifier logic is untouched. It is still zero after setDefaults and generated at the end of the constructor, so the existing checks hold: a positive id after construction, the same id on the parcelled copy, and 0 after cleanup.

Several comments become false or incomplete. The file's header comment says the class keeps a SHA-1 hash of ANDROID_ID and should mention that it may be absent. The constructor comment about sha1 always getting non-null input goes away along with the placeholder. getHashedUdid gains a short javadoc stating when it returns null, since package callers must now expect null in one more case.

A test should pin down three things. With ANDROID_ID unset in the secure settings, getHashedUdid returns null. With ANDROID_ID set to whitespace, it also returns null. With a normal value, it still equals Utils.sha1 of that exact value. A parcel round trip with a null hash should come back with a null hash and the other fields intact.

@@ -1,7 +1,8 @@
 /*
- * Keeps the state of one ad unit: a SHA-1 hash of the device's ANDROID_ID, a generated broadcast
- * identifier, the ad unit id, the latest AdResponse and a refresh interval. The constructor first
- * resets the fields to defaults and then fills in the hash and identifier. addHttpResponse stores
+ * Keeps the state of one ad unit: a SHA-1 hash of the device's ANDROID_ID (null when there is no
+ * context or no usable ANDROID_ID), a generated broadcast identifier, the ad unit id, the latest
+ * AdResponse and a refresh interval. The constructor first resets the fields to defaults and then
+ * fills in the hash and identifier. addHttpResponse stores
  * a response and takes its refresh time. Getters read through to that response, returning null, 0
  * or false when none is stored. The Parcel constructor and writeToParcel move the same five fields
  * in the same order.
@@ -37,20 +38,9 @@
     public AdConfiguration(Context context) {
         setDefaults();
 
-        if (context != null) {
-            String deviceId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-
-            // A missing ANDROID_ID is replaced by an empty string, so sha1 always gets a non-null
-            // input.
-            if (deviceId == null) {
-                deviceId = "";
-            }
-
-            mHashedUdid = Utils.sha1(deviceId);
-        } else {
-            mHashedUdid = null;
-        }
+        // Left null when no real ANDROID_ID can be read, instead of hashing a placeholder that
+        // every such device would share.
+        mHashedUdid = hashAndroidId(context);
 
         // Unique identifier for this configuration.
         mBroadcastIdentifier = Utils.generateUniqueId();
@@ -139,6 +129,10 @@
         mRefreshTimeMilliseconds = refreshTimeMilliseconds;
     }
 
+    /**
+     * @return the SHA-1 hash of the device's ANDROID_ID, or null when no context was given or the
+     * device reports no usable ANDROID_ID
+     */
     String getHashedUdid() {
         return mHashedUdid;
     }
@@ -154,6 +148,26 @@
         mRefreshTimeMilliseconds = DEFAULT_REFRESH_TIME_MILLISECONDS;
     }
 
+    /**
+     * Returns the SHA-1 hash of the device's ANDROID_ID, or null when there is no context or the
+     * setting is missing or blank. A missing value is not hashed as a placeholder, since that
+     * would give every such device the same identifier. Only the blank check trims; the value
+     * itself is hashed unchanged.
+     */
+    private static String hashAndroidId(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        String deviceId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return null;
+        }
+
+        return Utils.sha1(deviceId);
+    }
+
     /*
      * Parcelable implementation
      */
@@ -176,6 +190,7 @@
      * order writeToParcel writes it.
      */
     protected AdConfiguration(Parcel in) {
+        // May be null when the original had no usable ANDROID_ID; readString returns it as null.
         mHashedUdid = in.readString();
         mBroadcastIdentifier = in.readLong();
         mAdUnitId = in.readString();
